If the create-pad screen is recreated while the user is filling it in, for example on rotation, the chosen cover photo and the chosen visibility are lost. The screen comes back with no cover and with visibility reset to its starting value, while the typed title survives. Tapping Next then shows "Pad name and cover photo must not be empty." and the user has to pick and crop the photo again. The cropped cover and the visibility choice should survive recreation of the screen, including the highlighted icon and the cover preview.

Today the screen holds its in-progress choices only in fields. `path` is set in the crop branch of onActivityResult from `Utils.getPath(resultUri)`. `isPublic` is set by onVisibilityChange, and that method also swaps the two icon images. The cover preview is loaded into `profileIv` by Picasso at the same moment `path` is assigned.

When the activity is recreated, a new instance runs onCreate from scratch. `path` starts out null. `isPublic` is set to 1, and then set to 0 if the intent carries "addTagAlong" or notes. Nothing is written to or read from the saved-state bundle. The title survives because `titleEt` is a view with an id, and EditText keeps its own text.

So take a user who crops a cover, giving `path` a value such as a cache file path, taps the private icon (`isPublic` = 0), then rotates. After recreation `path` is null, `isPublic` is 1, the public icon is highlighted, and `profileIv` shows its layout default. The Next check `title.equals("") || path == null || path.equals("")` is true, so the alert appears. With state saved, the same sequence comes back with `path` set to the same file path, `isPublic` set to 0, the private icon highlighted and the cover drawn again. Next then builds the pad with `setPublic(2)` and that profile image, as it would have done without the rotation.

The natural tool is onSaveInstanceState plus reading `savedInstanceState` in onCreate. I store only the two values that define the user's choice: the path string and the visibility int. I use two private key constants beside the existing request-code constants. The keys are local to this activity's bundle and are never sent anywhere or persisted, so no stored format is affected.

The restore has to run after the intent-driven setup in onCreate. The tag-along and notes branches both call onVisibilityChange with the private icon, and a user given notes may later have switched to public. The saved choice is newer than the intent default, so it must win. I place the restore just before `setResult(Activity.RESULT_CANCELED)`. The tag-along lock on `publicIv`, which is disabled and set to 0.3 alpha, is still applied on every onCreate, so a restored screen stays locked. In that flow the saved value can only be 0, because the public icon cannot be clicked and the undo dialog always selects private. I read the int with the current `isPublic` as the default, so a bundle without the key changes nothing.

Reapplying the icons needs the same drawing logic as onVisibilityChange, but without a view to map from. I could fake that by calling `findViewById` for the matching icon. That does not work for the value 2, which highlights neither icon. So I move the reset-then-highlight part into a small private method that draws from `isPublic`. onVisibilityChange calls it after mapping the view id, and the restore calls it directly. The click binding from the view-binding class still calls `onVisibilityChange(View)` with the same signature, so the annotation and callers are unaffected.

For the cover, the crop branch loads the Uri that the crop library returns. After recreation I only have the file path, so I load `new File(path)` through Picasso with the same `fit().centerCrop()` into `profileIv`. The file already exists, and `java.io.File` and Picasso are both already imported. I only do this when `path` is non-null and non-empty, which is the same test Next applies, so a screen saved before any crop restores with no cover and the Next alert behaves as before.

Process death is an edge case. The bundle survives it, but the cropped file probably lives in the crop library's cache and could in principle be gone. Picasso then simply shows nothing, and Next would still accept the path. That matches what happens today if the file vanished between crop and Next, so I do not add a special check here.

Other pieces need nothing. The options-menu logic reads `path` and `isPublic` exactly as now. onActivityResult is unchanged, and a crop finishing after recreation lands on the new instance and sets `path` there as it does now. The comment on the `path` field says it stays null until a crop succeeds. I extend it to say that the value is also carried across recreation.

A test should open the activity with a location, as the existing pad test does, then set a cover path and tap the private icon, recreate the activity, and check that Next proceeds instead of alerting and that the pad it hands on is marked 2. A second case should recreate without any crop and confirm the alert still appears. A tag-along case should confirm the public icon stays disabled after recreation.

@@ -63,10 +63,15 @@
      */
     private static final int INTENT_GALLERY = 1;
     private static final int SELECT_SHARING = 2;
+    /**
+     * Saved-state keys for the cover path and the visibility choice, so both survive recreation.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_VISIBILITY = "state_visibility";
     private Location location;
     /**
      * File path of the cropped cover; it stays null until a crop succeeds, and Next refuses to
-     * continue while it is null or empty.
+     * continue while it is null or empty. It is saved and restored when the activity is recreated.
      */
     private String path;
     /**
@@ -131,9 +136,26 @@
         }
         ((TextView) findViewById(R.id.acg_type_first_indicator)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/MuliBold.ttf"));
         ((TextView) findViewById(R.id.acg_type_third_indicator)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/MuliBold.ttf"));
+        // After recreation, the saved cover and visibility override the intent defaults above; the
+        // title field restores its own text.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            isPublic = savedInstanceState.getInt(STATE_VISIBILITY, isPublic);
+            showVisibility();
+            if (path != null && !path.equals("")) {
+                Picasso.with(this).load(new File(path)).fit().centerCrop().into(profileIv);
+            }
+        }
         // Backing out reports a cancel; only an OK result from the next screen replaces this in
         // onActivityResult.
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_VISIBILITY, isPublic);
     }
 
     @Override
@@ -229,6 +251,14 @@
         } else {
             isPublic = 2;
         }
+        showVisibility();
+    }
+
+    /**
+     * Draws the two visibility icons from isPublic: 1 highlights public, 0 highlights private and
+     * any other value highlights neither.
+     */
+    private void showVisibility() {
         // Both icons are reset first so that only the chosen one ends up highlighted.
         publicIv.setImageResource(R.mipmap.ic_glass_public_unselected);
         privateIv.setImageResource(R.mipmap.ic_glass_private_unselected);
